When reloading favorites fails, on pull to refresh or on returning to the screen, the screen goes blank even though a list was already loaded. Keep offering the last loaded favorites in that case, so a passing failure does not look like lost favorites.

The failure branch in loadPage clears _refreshing and _loading and then always sets uiState to EmptyState, which the comment there describes as the screen going blank. That suits a first load, when there is nothing to draw. But refresh and resume go through loadPage too, and the screen sends OnResumeEvent itself, so one failed fetch wipes a grid that was fine a moment earlier. The data is not gone: a successful result is what replaces the current list, and the failure branch never touches _state.

So the failure branch can choose by what _state holds: ShowData with that list if it has items, EmptyState otherwise. I considered simply not assigning uiState when a list exists, but that relies on uiState still being ShowData when the failure arrives. If a newer result interrupts a successful one before it has switched to ShowData, that probably does not hold, and the screen could stay blank. Setting ShowData explicitly gives the same outcome whatever came before.

Take ten loaded favorites and a refresh that fails. Today both flags go false and uiState becomes EmptyState; with the change the flags still go false and uiState becomes ShowData with those ten. If the very first load fails, _state is an empty list and the result is EmptyState, as now. An earlier success that returned no favorites also ends in EmptyState after a later failure, so that case does not move either. The one cost is that the list can be stale, for instance still holding a wallpaper just removed from favorites, until the next load succeeds; that is better than showing nothing.

The header comment says a failure sets EmptyState, so it has to describe both outcomes. A test should use a repository that succeeds and then fails, and check that uiState carries the earlier list with both flags false, plus a failure on first load that still yields EmptyState.

@@ -3,7 +3,9 @@
  * FavoriteState plus loading and refreshing flags. Refresh and resume both reset page to 0 and
  * call loadPage, which launches a new coroutine collecting the repository flow. Each successful
  * result replaces the current list rather than appending to it, then switches the UI state to
- * ShowData. A failure clears both flags and sets EmptyState.
+ * ShowData. A failure clears both flags and shows the last loaded list again, so a failed refresh
+ * or resume does not take the favorites off the screen; when that list is empty it sets
+ * EmptyState.
  */
 package app.favorite
 
@@ -114,11 +116,18 @@
                         if (data.size > 7)
                             ++page
                     } else {
-                        // Failure clears both flags so no spinner stays on, and the screen goes
-                        // blank.
+                        // Failure clears both flags so no spinner stays on.
                         _refreshing.value = false
                         _loading.value = false
-                        uiState.value = EmptyState()
+
+                        // The last loaded list stays available after a failed reload. The screen
+                        // only goes blank when there is nothing to show.
+                        val lastLoaded = _state.value
+                        uiState.value = if (lastLoaded.isNotEmpty()) {
+                            ShowData(lastLoaded)
+                        } else {
+                            EmptyState()
+                        }
                     }
                 }
         }
